A search through the static tail can only be answered with an exact match. The comment on `test` says it checks whether the given data is a prefix, but the code says yes only when the remaining search data equals the whole tail. A caller doing prefix or completion lookup must fetch the tail bytes and compare them itself. Static tails should be able to say whether the remaining search data is a prefix of an id's tail, including ids without a tail and search data without a closing 0 byte. Existing results must stay the same, and the comment should be corrected.

The comment on `test` promises one thing and the body does another. It says the method tests whether the given data is a prefix of the id. The body reads the position for the id, and when that is 0 it answers `s[offset] == 0`, which is true only if nothing of the search data is left. Otherwise it hands over to `equalToKey`, whose name says equality. So the class has an exact match and no prefix match, while its documentation claims the reverse.

That matters for completion. In a trie that keeps only the distinguishing part of each key in its nodes, a partly typed word often runs out in the middle of a tail. At that point the right question is whether what is left of the input begins the tail, and the only route today is to call `get` and compare by hand. Each caller then has to know about the 0 byte at the end and about ids that have no tail.

Take an id whose tail is "ing" with a closing 0 byte, and search data "walkin" with its closing 0, at offset 4. What remains is "in". `test` goes to `equalToKey`, and since "in" is not "ing" the answer is false, which is right for an exact lookup and useless for completion. The new `testPrefix` walks the remaining bytes: 'i' equals 'i', 'n' equals 'n', then the search data ends, so it returns true.

The opposite case has to fail. With "walkings" at offset 4 the rest is "ings", and at index 3 the tail holds its 0 byte while the search data holds 's', so the bytes differ and the answer is false. "walkix" at offset 4 fails earlier, at index 1, on 'n' against 'x'. "walking" matches under both methods, since a whole tail is also a prefix of itself.

I do not want to change `test` to fit its comment. The trie's lookup uses it on the leaf rank to decide whether a key is present, so loosening it would make partial words count as stored keys. The comment is the wrong half, so I correct that and give the prefix question its own method. The comment then points to `testPrefix`, so that someone who came looking for prefix behaviour finds it.

Ids without a tail need their own branch, as in the two present methods. Position 0 means the trie's labels already carry the whole key, so the tail is effectively empty, and only an empty rest is a prefix of it. With the search data at its closing 0, `testPrefix` gives true; with an 'x' still to go it gives false. Those answers agree with what `test` gives for the same ids.

The end of the search data deserves some care. `test` reads `s[offset]` directly for an id without a tail, so an array with no closing 0 throws once the offset reaches its length. For the new question I treat either a 0 byte or the end of the array as the end, because a partly typed word is a natural thing to pass as plain bytes. The small helper `isEnd` holds that rule and serves both the tail and no-tail branches. I leave `test` as strict as it is, since changing when it throws is a separate matter.

For the comparison itself I could add another abstract method beside `getKey`, but that would force every kind of tail to supply an implementation before anything compiles. An ordinary protected method, `keyStartsWith`, built on `getKey`, works for all of them at once. The price is that it fetches the whole key for each question. A kind of tail that can walk its storage byte by byte may override it later and stop at the first difference. The loop also checks the key's length, so it does not depend on every `getKey` closing its result with a 0.

One limit follows from that choice. There is a hash-based kind of tail, and it probably keeps too little to give back the original bytes; whether its `getKey` is usable still has to be checked. If it is not, a prefix question cannot be answered there by any means, so the comment on `testPrefix` says that the tail must be able to give its key bytes. Exact lookups do not pass through the new code, so they are unaffected. The closing 0 now has one name, `TERMINATOR`, used by `test`, `get` and the new helper; its value is still 0, so `get` still returns a single 0 byte when there is no tail.

A test should pin down the five inputs above against a tail of "ing": "in" and "ing" accepted, "ings" and "ix" refused, and an empty rest accepted. It should repeat "in" without the closing 0 and expect the same answer. For an id without a tail it should check an empty rest and a non-empty one. Finally it should assert that `test` still refuses "in" and accepts "ing", because keeping those two questions apart is the point of the work.

@@ -3,9 +3,14 @@
 import com.ibm.es.takmi.trie.IntBuffer;
 
 /**
- * Static tail.
+ * Static tail. <p> The rest of search data can be matched against a tail in two
+ * ways: {@link #test} needs the whole tail, and {@link #testPrefix} needs only
+ * the beginning of it. </p>
  */
 public abstract class StaticTail {
+
+    /** Byte that ends search data and tail data. */
+    private static final byte TERMINATOR = 0;
 
     /**
      * Compares given data to key.
@@ -24,6 +29,25 @@
      * @return key bytes
      */
     protected abstract byte[] getKey(int pos);
+
+    /**
+     * Tests if key starts with the rest of given data. <p> This gets the whole
+     * key bytes. Subclasses may override it to compare without getting them. </p>
+     * 
+     * @param pos position
+     * @param s search target
+     * @param offset offset
+     * @return if the rest of the search target is prefix of the key or not
+     */
+    protected boolean keyStartsWith(int pos, byte[] s, int offset) {
+        byte[] key = getKey(pos);
+        for (int i = 0; !isEnd(s, offset + i); i++) {
+            // The terminator of the key never equals a byte before the end of s.
+            if (i >= key.length || key[i] != s[offset + i])
+                return false;
+        }
+        return true;
+    }
 
     /** Tail data. <p> Zero means invalid, otherwise valid. Invalid means that the
      * louds trie does not have prefix key, so that the label data in the louds
@@ -47,7 +71,8 @@
     }
 
     /**
-     * Tests if given data is prefix of id.
+     * Tests if the rest of given data is equal to the whole tail of id. <p> Use
+     * {@link #testPrefix} to accept the beginning of the tail, too. </p>
      * 
      * @param id id
      * @param s search data
@@ -59,8 +84,31 @@
         // terminating 0 byte.
         int pos = tails.get(id);
         if (pos == 0)
-            return s[offset] == 0;
+            return s[offset] == TERMINATOR;
         return equalToKey(pos, s, offset);
+    }
+
+    /**
+     * Tests if the rest of given data is prefix of the tail of id. <p> The data
+     * ends at a 0 byte or at the end of the array. An empty rest is prefix of any
+     * tail. The tail must be able to give its key bytes. </p>
+     * 
+     * @param id id
+     * @param s search data
+     * @param offset offset
+     * @return if the rest of the search data is prefix of the tail or not
+     */
+    public boolean testPrefix(int id, byte[] s, int offset) {
+        int pos = tails.get(id);
+        // Without a tail there is nothing left to match, so the search must have ended.
+        if (pos == 0)
+            return isEnd(s, offset);
+        return keyStartsWith(pos, s, offset);
+    }
+
+    /** Tests if search data ends at the index. */
+    private static boolean isEnd(byte[] s, int index) {
+        return index >= s.length || s[index] == TERMINATOR;
     }
 
     /**
@@ -74,7 +122,7 @@
         // A key without a tail returns a single 0 byte, which has the same shape as a tail's
         // terminator.
         if (pos == 0)
-            return new byte[] { 0 };
+            return new byte[] { TERMINATOR };
         return getKey(pos);
     }
 
